The zoomable image viewer only zooms by pinching, which is awkward one-handed. A double tap does nothing today. Users expect a double tap at fit size to zoom in around the tapped spot, and a double tap while zoomed to return to the fitted view.

Today the gesture listener handles only `onScroll` and `onSingleTapConfirmed`. Zoom changes come only from the scale detector's `onScale`, which clamps the total outer scale to between 1 and `MAX_SCALE`. A double tap reaches the gesture detector but nothing handles it, so it has no effect. Because the listener is a `SimpleOnGestureListener`, the detector already uses double-tap detection to hold back `onSingleTapConfirmed`. Handling `onDoubleTap` therefore adds no new tap delay.

I'll override `onDoubleTap` in the same listener. If `getOuterScale()` is above 1, it calls the existing `reset()`, which clears `outerMatrix` and invalidates, the same path the pager adapter already uses. Otherwise it post-scales `outerMatrix` by a fixed step around the tap point and then runs `limitTranslate()`, so the image stays centred or fills the view edge to edge. I'll put the step in a constant of 2 next to `MAX_SCALE`, so it always sits inside the allowed range. A pinch-style gradual zoom or an animation is out of scope; a jump matches how pinch already redraws.

Example: a 1000×1000 view showing an image fitted to 1000×500 with its top at 250. The user double-taps at (800, 500). Under the current code nothing changes. Under the new code the image becomes 2000×1000, with its left edge at −800, right at 1200 and top at 0. `limitTranslate` finds the width larger than the view, left below 0 and right beyond 1000, so dx is 0. The height equals the view height, so it centres with dy 0. The right-hand part around the tap stays in view. A second double tap sees an outer scale of 2, which is above 1, and returns to the fit.

Edge cases: after a pinch back down, the scale may be a hair above 1 through float rounding, and a double tap then resets, which is harmless. With no drawable, `limitTranslate` skips correction but still redraws, as it does for pinch. Once zoomed, the next touch events make `onTouchEvent` disallow parent interception, so dragging works as after a pinch. A test should check that a double tap at scale 1 gives scale 2 and a second one gives scale 1.

@@ -23,6 +23,10 @@
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * 双击放大的倍数，不超过 MAX_SCALE
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * 手势产生的缩放和平移，叠加在 fitCenter 之后
      */
@@ -73,6 +77,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fit. At fit size: zoom in around the tapped point.
+                if (getOuterScale() > 1f) {
+                    reset();
+                } else {
+                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    limitTranslate();
+                }
+                return true;
             }
         });
     }
